Image export stacks the pages of a file onto one tall PNG, but the canvas is sized once, when the first page arrives: twenty times that page's height and exactly its width. A file with more pages than that, or with a later page that is taller or wider than the first (mixed paper sizes), either fails when the image is cropped or loses part of the page. Fractional page heights also make the pages drift against the crop, so the bottom of the last page can be cut off. Every exported page should come out whole, whatever the page count or paper size.

Today the first export of a file calls begin, then allocates a TYPE_INT_RGB image of widthLom by heightLom*20, clips and fills it white, and keeps one Graphics2D for the whole file. Each export adds heightLom to drawHeight, paints, and moves the origin down with graphic.translate(0, KPrintUtil.lomToPrintPoint(height)). endOne crops to image.getWidth() by drawHeight and writes the PNG. The inline comment justifies the factor twenty by saying the render captain ends a file at twenty pages. That is probably true today, but nothing in this class enforces it, and the canvas geometry is taken from the first page only.

That leads to three concrete failures. First, if a file ever receives more pages than twenty times the first page's height allows, drawHeight ends up larger than the image height, and getSubimage(0, 0, width, drawHeight) throws a RasterFormatException, which is not caught: the catch only covers IOException. With pages 1000 points tall, twenty-one pages give drawHeight 21000 on a 20000-tall canvas. Second, mixed paper sizes break the assumption as well. If the first page is a landscape page 600 points tall and the rest are portrait pages 1000 points tall, the canvas is 12000 tall, so the twelfth portrait page already overruns it and the crop throws. A later page wider than the first is silently clipped at the right edge, because the image width never changes.

Third, there is a quieter mismatch. drawHeight sums the truncated int heightLom, while the origin moves by the unrounded double from lomToPrintPoint. Suppose lomToPrintPoint gives 841.9 for a page: heightLom is 841. After nineteen translations the twentieth page starts near 15996.1 and ends near 16838, but the crop keeps only 20 × 841 = 16820 rows, so roughly the last eighteen points of the last page disappear. The error grows with the page count.

What I want is a canvas that grows to fit the pages it actually receives, together with a single integer that decides both where each page goes and where the crop ends. I add a private method that makes sure the image is at least a given width and height. When it has to grow, it allocates a new image, fills it white, draws the old image at the origin, and replaces the field. On the first page there is no old image, so the canvas is exactly one page. Each export calls it with widthLom and drawHeight + heightLom before painting.

For growth I make the height at least half again the old height, so a long file is copied only a handful of times. I do not double it, because with pages of 1000 points doubling would step from a 16000 canvas to 32000 at the seventeenth page and hold more memory than the old fixed 20000. Half-again growth, rounded down, runs 1000, 2000, 3000, 4500, 6750, 10125, 15187 and 22780 over twenty pages. The peak during the last copy (22780 plus 15187) is nearly twice what a fixed twenty-page canvas costs, but a short file now costs far less. Width grows only to the widest page seen, so a wider later page is kept whole and narrower pages leave white on their right.

Another option is to render every page into its own image and compose them all in endOne. That needs no copying while pages arrive, but it holds every page and then the whole composite at once, and it changes the flow more than necessary.

Because the image can be replaced between pages, a Graphics2D kept across pages would point at a stale image. So the graphic field goes away. Each export creates a graphics object from the current image, translates it by the int drawHeight, paints, and disposes it in a finally block. The translation and the crop now come from the same integer, which removes the drift: in the 841.9 example the twentieth page starts at 15979 and the crop ends at 16820. I also drop the old setClip, which used the lom width rather than the point width and so was wider than the image anyway. A fresh graphics object clips to the image bounds, which is what the painter effectively got before. A new drawWidth field tracks the widest page, and endOne crops to drawWidth by drawHeight.

Several other spots follow from this. The begin branch now only resets image, drawWidth and drawHeight, so a file starts with an empty canvas. endOne no longer calls graphic.dispose(), because each export already disposes its own graphics, and its reset clears drawWidth instead of the removed field. The class header describes a white canvas opened on the first export, and the comments mention the twenty-page canvas and a 20000-tall crop. All of those become false and need rewording. The first-export guard still keys on os == null, and the early return in endOne is unchanged, so an endOne with no pages still writes nothing.

The edge cases stay as they were. A page with zero width or height would make BufferedImage throw, as the 20-page allocation did before. The canvas width is always at least drawWidth, so the crop never exceeds the raster. The PNG format, the file name, the attach detail and the order of saving are untouched. Output for files of up to twenty equal pages with integral point heights is pixel-for-pixel the same. ImagePageCompute just constructs the class, so nothing outside changes.

A test should export three pages of one size and check that the PNG is exactly three page heights tall with each page at a multiple of heightLom. It should also export more than twenty pages and check that no exception is thrown. A mixed run, with a short page followed by taller and wider ones, should produce an image as wide as the widest page and as tall as the sum of the page heights. Finally, two files in a row should start fresh, the second not inheriting the first's size.

@@ -1,8 +1,9 @@
 /*
  * Draws the consecutive pages of one file onto a single tall image, stacked top to bottom, and
- * writes it as PNG. The first export of a file opens the stream and a white canvas; each export
- * paints one page and shifts the drawing origin down by a page height. endOne crops the canvas to
- * the pages drawn, saves it as an attachment and clears the state so the next export starts a new
+ * writes it as PNG. The first export of a file opens the stream; each export paints one page below
+ * the pages already drawn, widening or lengthening the white canvas when the page does not fit, so
+ * pages of any number and of mixed paper sizes are kept whole. endOne crops the canvas to the
+ * pages drawn, saves it as an attachment and clears the state so the next export starts a new
  * file.
  */
 package kd.bos.print.core.execute.render.export;
@@ -28,10 +29,14 @@
      */
     private BufferedImage image;
 
-    private Graphics2D graphic;
+    /**
+     * Width in print points of the widest page drawn so far in the current file; endOne crops to it.
+     */
+    private int drawWidth = 0;
 
     /**
-     * Height in print points of the pages drawn so far in the current file; endOne crops to it.
+     * Height in print points of the pages drawn so far in the current file; the next page is drawn
+     * at this offset and endOne crops to it.
      */
     private int drawHeight = 0;
 
@@ -43,23 +48,52 @@
         int height = r1PrintInfo.getPaperSize().height;
         int widthLom = (int) KPrintUtil.lomToPrintPoint(width);
         int heightLom = (int) KPrintUtil.lomToPrintPoint(height);
-        // The first page of a file allocates a canvas 20 pages tall; the render captain ends a file
-        // at 20 pages.
+        // The first page of a file starts an empty canvas; each page then makes the canvas wide and
+        // tall enough for itself, so no page count or paper size is assumed in advance.
         if(os==null){
             begin(painter);
-            int maxHeight = heightLom*20;
-            image = new BufferedImage(widthLom, maxHeight, BufferedImage.TYPE_INT_RGB);
-            graphic = image.createGraphics();
-            graphic.setClip(0, 0, width,maxHeight);
-            graphic.setColor(Color.white);
-            graphic.fillRect(0, 0, width,maxHeight);
-
+            image = null;
+            drawWidth = 0;
+            drawHeight = 0;
+        }
+        ensureCanvas(widthLom, drawHeight + heightLom);
+        Graphics2D graphic = image.createGraphics();
+        try {
+            // Places this page directly below the pages drawn before it.
+            graphic.translate(0, drawHeight);
+            painter.paint(graphic);
+        } finally {
+            graphic.dispose();
         }
         // Counted per page: with a page height of 1000 points, three pages give 3000.
         drawHeight += heightLom;
-        painter.paint(graphic);
-        // Moves the origin so the next page paints directly below this one.
-        graphic.translate(0,KPrintUtil.lomToPrintPoint(height));
+        drawWidth = Math.max(drawWidth, widthLom);
+    }
+
+    /**
+     * Makes the canvas at least needWidth by needHeight points, keeping what is drawn so far. When it
+     * grows, the height grows by at least half again, so a long file is copied only a few times.
+     */
+    private void ensureCanvas(int needWidth, int needHeight) {
+        int oldWidth = image == null ? 0 : image.getWidth();
+        int oldHeight = image == null ? 0 : image.getHeight();
+        if (needWidth <= oldWidth && needHeight <= oldHeight) {
+            return;
+        }
+        int newWidth = Math.max(oldWidth, needWidth);
+        int newHeight = Math.max(needHeight, oldHeight + oldHeight / 2);
+        BufferedImage grown = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = grown.createGraphics();
+        try {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, newWidth, newHeight);
+            if (image != null) {
+                g.drawImage(image, 0, 0, null);
+            }
+        } finally {
+            g.dispose();
+        }
+        image = grown;
     }
     @Override
     public void endOne()throws Exception {
@@ -67,11 +101,10 @@
         if (os == null) {
             return ;
         }
-        graphic.dispose();
         try {
-            // Keeps only the drawn rows, e.g. 3 pages of 1000 on a 20000-tall canvas keep rows 0
-            // to 2999.
-            BufferedImage subimage = image.getSubimage(0, 0, image.getWidth(), drawHeight);
+            // Keeps only the drawn area, e.g. 3 pages of 1000 keep rows 0 to 2999 even when the
+            // canvas has grown past the last page.
+            BufferedImage subimage = image.getSubimage(0, 0, drawWidth, drawHeight);
             //光绘出的图片大小不需要和某一页匹配，仅是包括了所有的页面即可。
             ImageIO.write(subimage, getFileNameSuffix(), os);
         } catch (IOException e) {
@@ -92,7 +125,7 @@
         // Clearing these makes the next export begin a new file and canvas.
         os = null;
         image = null;
-        graphic=null;
+        drawWidth = 0;
         drawHeight = 0;
     }
     @Override
